When the storage receiver decides there is no music, the log cannot tell whether the media store returned zero tracks or the track query failed outright, because both paths send code 5 silently. When tracks exist but no refresh is sent, nothing explains why: the broadcast was not a scan-finished one, or the monitor already had music. The mount data behind each broadcast is not logged, dropped broadcasts do not say which action was lost, and exceptions are logged without a stack trace. Field diagnosis of "music not showing after SD card insert" needs each of these decisions visible in the log.

The receiver's job is small but full of branches. It drops the broadcast if `monitor.mMediaPlaybackService` is null, logs the action, queries the track cursor, and then picks a branch. Zero rows and a null cursor both call `sendToHandlers(5, null)`. A non-empty cursor sends code 2 only for `android.intent.action.MEDIA_SCANNER_FINISHED`, only while the service is still set, and only while `monitor.mNoMusic` is true. Of the outcomes after the query, only the code-2 path leaves a trace: "ACTION_MEDIA_SCANNER_FINISHED, update music info".

Take a mount broadcast on a card with no music. Today the log holds "SDCard scan receiver: action=android.intent.action.MEDIA_MOUNTED" and nothing more. A query that failed and returned null produces exactly the same log, because neither code-5 branch logs anything. Those two cases need very different fixes: one is a correctly empty media store, the other is a broken query. So the first thing I want is a distinct line in each branch. The empty case gets an info line that includes the action and the current `mNoMusic`. The null-cursor case gets a warning that says the cursor was null and is being treated as no music.

The second gap is the non-empty branch when no refresh goes out. A mount broadcast with tracks present is silently ignored. So is a scan-finished broadcast while `mNoMusic` is already false. The inner check on `mMediaPlaybackService` can also fail if the service drops during the query, and that is silent too. I am giving each of these a log line and including the track count from `cursor.getCount()`, so it is clear the store was seen as non-empty. The count is read only inside the `cursor != null` branch, so it cannot dereference null. It also stays inside the existing try, so a failure still lands in the same catch. I am leaving the existing "update music info" message exactly as it is, in case anyone already filters on it.

Third, the first two log lines. The early-return warning says the service is null but not which broadcast was lost, so I am appending `intent.getAction()` to it. I am not moving the `action` local above the check. The early return stays where it is and nothing else about that path changes. The debug line now also carries `intent.getData()`, which for storage broadcasts is the mount point URI. That matters on devices with more than one volume. When there is no data it simply prints "null", which is harmless.

Fourth, the two catch blocks. They log only `e.toString()`, so the frame that threw (`getCount`, a handler, or `close`) is lost. `Log.w(String, String, Throwable)` is part of the same `android.util.Log` the file already imports, so I am passing the exception as the third argument. I am also appending the action in the outer catch. The message prefixes stay unchanged.

One alternative is a shared TAG constant, or a helper that formats every line. That would touch every existing log call and adds nothing to diagnosing this receiver, so I am keeping the literal "HomeMusicMonitor" tag the file already uses. I am also not merging the two code-5 branches into one. That would save a line but lose exactly the distinction I am trying to expose.

Behaviour must stay identical. Every `sendToHandlers` call keeps its code, its arguments and its conditions, and the cursor is still closed in the finally block on every path. The comment about both code-5 cases still holds, and I am extending it to say the logs now tell them apart. As a worked example, a scan-finished broadcast with 12 tracks while `mNoMusic` is false sends nothing today and logs only the action. Afterwards it still sends nothing, but it also logs "ACTION_MEDIA_SCANNER_FINISHED, music already present, skip update, count=12". A mount broadcast with a null cursor still sends code 5, and the log now also shows the null-cursor warning with action MEDIA_MOUNTED.

A test using a mocked cursor and monitor should check three things. Each branch still sends the same code as before: 5 for zero rows, 5 for null, 2 only for scan-finished with `mNoMusic` true, and none otherwise. The cursor is closed even when `getCount` throws. The extra `getCount` call in the non-empty branch does not change which branch is taken.

@@ -22,22 +22,27 @@
     public void onReceive(Context context, Intent intent) {
         // Broadcasts that arrive before the service connects are dropped, not queued.
         if (monitor.mMediaPlaybackService == null) {
-            Log.w("HomeMusicMonitor", "SDCard scan receiver: mMediaPlaybackService is null!");
+            Log.w("HomeMusicMonitor", "SDCard scan receiver: mMediaPlaybackService is null!"
+                    + " dropping action=" + intent.getAction());
             return;
         }
         String action = intent.getAction();
-        Log.d("HomeMusicMonitor", "SDCard scan receiver: action=" + action);
+        Log.d("HomeMusicMonitor", "SDCard scan receiver: action=" + action
+                + ", data=" + intent.getData());
 
         // A null filter counts every music row with a non-empty title.
         Cursor cursor = MusicUtils.getTrackCursor(monitor.mContext, null);
         try {
-            // Zero rows and a failed query both send code 5.
+            // Zero rows and a failed query both send code 5; the logs tell them apart.
             if (cursor != null && cursor.getCount() == 0)
             {
+                Log.i("HomeMusicMonitor", "SDCard scan receiver: no music tracks in media store, action="
+                        + action + ", noMusic=" + monitor.mNoMusic);
                 monitor.sendToHandlers(
                         5,
                         null);
             } else if (cursor != null) {
+                int count = cursor.getCount();
                 // With tracks present, only a finished scan matters, and only while the monitor
                 // still reports no music; code 2 then prompts the handlers to refresh.
                 if (TextUtils.equals(action, "android.intent.action.MEDIA_SCANNER_FINISHED")) {
@@ -47,16 +52,27 @@
                             monitor.sendToHandlers(
                                     2,
                                     null);
+                        } else {
+                            Log.d("HomeMusicMonitor", "ACTION_MEDIA_SCANNER_FINISHED, music already present, skip update, count="
+                                    + count);
                         }
+                    } else {
+                        Log.w("HomeMusicMonitor", "ACTION_MEDIA_SCANNER_FINISHED, mMediaPlaybackService became null, skip update");
                     }
+                } else {
+                    Log.d("HomeMusicMonitor", "SDCard scan receiver: " + count
+                            + " music tracks found, nothing to do for action=" + action);
                 }
             } else {
+                Log.w("HomeMusicMonitor", "SDCard scan receiver: track cursor is null, treating as no music, action="
+                        + action);
                 monitor.sendToHandlers(
                         5,
                         null);
             }
         } catch (Exception e) {
-            Log.w("HomeMusicMonitor", "mSDCardScanStatusReceiver, e:" + e.toString());
+            Log.w("HomeMusicMonitor", "mSDCardScanStatusReceiver, e:" + e.toString()
+                    + ", action=" + action, e);
         } finally {
             // The cursor is closed whichever branch ran, including after an exception.
             try {
@@ -64,7 +80,7 @@
                     cursor.close();
                 }
             } catch (Exception ex) {
-                Log.w("HomeMusicMonitor", "mSDCardScanStatusReceiver, close e:" + ex.toString());
+                Log.w("HomeMusicMonitor", "mSDCardScanStatusReceiver, close e:" + ex.toString(), ex);
             }
         }
     }
